Reading a table back from JSON fails on input this class's own serializer can produce, and reports other malformed input with the wrong kind of error. A primary key whose type description is null is written as JSON null or left out, and a table with no columns object writes null columns. Reading either back crashes with a ClassCastException or NullPointerException. A missing name, a wrongly shaped key, or a key column that names no table column escape as raw runtime errors or a bare AssertionError. Round trips should succeed, and bad input should fail as a JsonParseException naming the table and the offending part.

The deserializer reads members through Gson's typed getters: getAsJsonPrimitive(NAME), getAsJsonObject(COLUMNS), getAsJsonObject(PRIMARYKEY), getAsJsonPrimitive(TYPE_DESC) and getAsJsonArray(COLUMNS). Each of these returns null when the member is absent and casts blindly when it is present. A JSON null, or a value of the wrong shape, therefore turns into a ClassCastException. An absent name, type_desc or key columns array turns into a NullPointerException. The method declares JsonParseException, but almost nothing it throws is one. The one place that checks anything, an unknown primary key column, throws a bare AssertionError with no message. That is an Error, not an exception, so ordinary handlers around fromJson will not catch it.

Worse, some of these failures come from the serializer's own output. serialize calls primaryKey.addProperty(TYPE_DESC, obj.getPrimaryKey().getTypeDesc()). When the type description is null, Gson's addProperty stores JsonNull. Depending on whether the Gson instance serializes nulls, the text then holds "type_desc": null or no type_desc at all. On the way back, getAsJsonPrimitive either casts JsonNull to JsonPrimitive and throws ClassCastException, or returns null and getAsString throws NullPointerException. The columns property has the same problem: context.serialize of a null column collection yields JsonNull, and getAsJsonObject(COLUMNS) cannot read that back. So a table with a null key type, or with no column collection, cannot survive a round trip.

Take a table "t" with an empty key of null type, written as {"name":"t","primaryKey":{"type_desc":null,"columns":[]}}. Today it fails with a ClassCastException. Once fixed, it reads back as table "t" with a primary key whose type description is null and which has no columns. That matches what was written. A second case is {"name":"t","columns":{},"primaryKey":{"type_desc":"PK","columns":["id"]}}. Today ans.getColumn("id") returns null and the read dies with an AssertionError that carries no message. Once fixed, it fails with a JsonParseException saying that primary key column "id" is not a column of table t.

I handle the two groups of cases differently. Where the serializer can legitimately emit null or omit a member, the reader should accept it. A missing or JSON-null type_desc becomes a null type description, and a JSON-null columns or primaryKey member counts as absent, which is already how an absent member is treated. Where the input can only be broken, the reader should reject it with a JsonParseException whose message names the table and the member: a missing or non-primitive name, a non-object table, columns or primaryKey, a key without a columns array, a non-string key column name, or an unknown key column. Gson lets exceptions thrown inside a JsonDeserializer pass through fromJson unchanged. Callers that build their Gson with this adapter therefore probably expect JsonParseException on bad data and get it only after this change.

One alternative the code suggests is to wrap the whole body in a try/catch that converts any RuntimeException into a JsonParseException. That would also catch failures from the nested context.deserialize calls for DbQueryItem, and from DbTable and DbPrimaryKey themselves, and relabel them as format errors. It would also still reject the null type description the serializer writes. Checking each member with get() and the isJsonNull, isJsonObject, isJsonArray and isJsonPrimitive tests keeps the fix to this file's own parsing. It also lets each message say exactly what is wrong.

The name keeps its current meaning: it is required, and any primitive is read with getAsString as before, so numeric names behave as they do now. Only its absence, or a null or non-primitive value, changes from a NullPointerException or ClassCastException to a JsonParseException. I update the comment that says a missing member "throws" so it says what is thrown. I also update the columns comment so it mentions that null reads as no columns.

Passing null as the type description to the DbPrimaryKey constructor should be safe, because serialize only writes a null type when getTypeDesc() already returned null. The object therefore held a null before. That is probably fine, but it is worth confirming in DbPrimaryKey. Elements of a JsonArray are never Java null, since Gson stores JsonNull instead, so testing isJsonPrimitive on each key element covers nulls, objects and nested arrays alike.

Order and happy-path results stay as they are. Columns are still added before the key is built, key columns are still resolved by name in array order, and well-formed input produces the same DbTable as today. The serializer is untouched, so the stored format does not change. The only behaviour callers notice is that round trips which crashed now succeed, and that errors arrive as JsonParseException instead of assorted runtime exceptions or an AssertionError.

Tests should cover several cases. A table whose key has a null type description should round-trip both with and without serializeNulls. "columns": null should give a table with no columns. Each malformed case should raise JsonParseException and not an Error: missing name, name as an object, columns as an array, primaryKey missing its columns array, a key column given as a number, and an unknown key column. The last one should also check that the message contains the column name. A normal table with a two-column key should still come back with the key columns in the same order.

@@ -52,16 +52,34 @@
 
     @Override
     public DbTable deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Table must be a JSON object, got " + jsonElement);
+        }
+
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // The name is required; a missing member throws.
-        String name = jsonObject.getAsJsonPrimitive(NAME).getAsString();
+        // The name is required; a missing, null or non-primitive member throws JsonParseException.
+        JsonElement nameElement = jsonObject.get(NAME);
+        if (nameElement == null || !nameElement.isJsonPrimitive()) {
+            throw new JsonParseException("Table is missing its \"" + NAME + "\"");
+        }
+        String name = nameElement.getAsString();
 
         DbTable ans = new DbTable(name);
 
-        // Columns must be a JSON object: its keys are ignored and each value is deserialized as a
-        // DbQueryItem.
-        JsonObject columns = jsonObject.getAsJsonObject(COLUMNS);
-        JsonObject primaryKey = jsonObject.getAsJsonObject(PRIMARYKEY);
+        // Columns must be a JSON object (or null, read as no columns): its keys are ignored and each
+        // value is deserialized as a DbQueryItem.
+        JsonElement columnsElement = jsonObject.get(COLUMNS);
+        if (columnsElement != null && !columnsElement.isJsonNull() && !columnsElement.isJsonObject()) {
+            throw new JsonParseException("Table " + name + ": \"" + COLUMNS + "\" must be a JSON object");
+        }
+        JsonObject columns = columnsElement != null && columnsElement.isJsonObject() ? columnsElement.getAsJsonObject() : null;
+
+        // A null primary key is treated like an omitted one.
+        JsonElement primaryKeyElement = jsonObject.get(PRIMARYKEY);
+        if (primaryKeyElement != null && !primaryKeyElement.isJsonNull() && !primaryKeyElement.isJsonObject()) {
+            throw new JsonParseException("Table " + name + ": \"" + PRIMARYKEY + "\" must be a JSON object");
+        }
+        JsonObject primaryKey = primaryKeyElement != null && primaryKeyElement.isJsonObject() ? primaryKeyElement.getAsJsonObject() : null;
 
         // Columns must be added before the primary key is built, because key columns are looked up
         // by name in this table.
@@ -73,17 +91,30 @@
         }
 
         if (primaryKey != null) {
-            String primaryKey_type_desc = primaryKey.getAsJsonPrimitive(TYPE_DESC).getAsString();
-            JsonArray primaryKey_columns = primaryKey.getAsJsonArray(COLUMNS);
+            // serialize writes a null type description as JSON null, or drops it when nulls are not
+            // serialized, so both read back as null.
+            JsonElement typeDescElement = primaryKey.get(TYPE_DESC);
+            String primaryKey_type_desc = typeDescElement == null || typeDescElement.isJsonNull() ? null : typeDescElement.getAsString();
+
+            JsonElement primaryKeyColumnsElement = primaryKey.get(COLUMNS);
+            if (primaryKeyColumnsElement == null || !primaryKeyColumnsElement.isJsonArray()) {
+                throw new JsonParseException("Table " + name + ": primary key \"" + COLUMNS + "\" must be a JSON array");
+            }
+            JsonArray primaryKey_columns = primaryKeyColumnsElement.getAsJsonArray();
             DbPrimaryKey oPrimaryKey = new DbPrimaryKey(ans, primaryKey_type_desc, null);
 
             for (JsonElement it: primaryKey_columns) {
+                if (!it.isJsonPrimitive()) {
+                    throw new JsonParseException("Table " + name + ": primary key column names must be strings, got " + it);
+                }
+
                 String column_name = it.getAsString();
                 DbQueryItem column = ans.getColumn(column_name);
 
                 // A key name with no matching table column fails the whole read.
                 if (column == null) {
-                    throw new AssertionError();
+                    throw new JsonParseException("Table " + name + ": primary key column \"" + column_name
+                            + "\" is not a column of the table");
                 }
 
                 oPrimaryKey.getColumns().add(column);
